Gift search results stop after the first page. The result screen asks the server for one page of gifts for the keyword and shows only that page. Popular keywords can match far more gifts than fit on one page, and the user has no way to see the rest. The only workaround is to guess a narrower keyword. The result list should let the user ask for the next page. Each page should be appended to the gifts already shown. A failed page should be retryable. A newer search must never be mixed with pages still arriving for an older keyword.

Today the whole result flow lives in the LoadingFrame built by showSearchResults. Its loadContent trims the search text and sends one GiftSearchRequest with the keyword, Integer.valueOf(0) and Integer.valueOf(20). It fills the frame's apps and gifts lists. The comment above that call says plainly that only the first page is requested. The two integers are probably an offset and a page size, the same shape RecommendGiftsRequest uses. Nothing else in the screen ever issues another GiftSearchRequest. A keyword that matches forty gifts therefore shows the first twenty and nothing indicates that more exist.

The list side is already set up for reuse. resultList, resultHeader and resultAdapter are created on the first search and kept afterwards. In the gifts branch each later search calls resultAdapter.setQueryText and resultAdapter.setData with that frame's gifts. This means paging can be built around the existing adapter. It needs a way to ask for more, a record of what was last shown, and one more setData call with a longer list.

For the trigger I want a tappable footer under the result list rather than automatic loading on scroll. A scroll listener is tempting. But the list view is a custom MarketListView, and addGiftResultSection switches on gif handling in the adapter through setHasGifView. That is probably tied to the list's scroll state. Installing my own scroll listener could replace whatever the list already relies on. A footer view avoids that risk, and it also gives me a natural place for the loading and retry texts. The footer has to be added before setAdapter, because older list views reject footers added afterwards. The one spot where the list gets its adapter is the first-build block in createContentView, so the footer is built there, between addHeaderView and the adapter creation. A helper method in the activity builds it. The anonymous frame already calls activity helpers such as addGiftResultSection this way.

Hiding a list footer by making the footer view itself GONE does not reliably collapse its row in a ListView. So the footer is a vertical LinearLayout that always stays in the list, with a single TextView inside. Only the TextView changes visibility. When it is GONE the wrapper measures to nothing, and the list looks exactly as it does today. The text uses the same size and colour as the section labels in addGiftResultSection. Like the "游戏礼包搜索结果" label, its texts are plain string literals.

The paging state sits in activity fields, because the footer click happens long after the frame that produced the first page has finished. The fields are the keyword the pages belong to, the list of gifts currently handed to the adapter, whether more pages may exist, and whether a page is in flight. A page size constant replaces the bare 20, and the first request uses it too, so both requests cannot drift apart. The value sent stays 20, so the first search asks the server for exactly what it asks for now. I record the state in the gifts branch right after setData. There pagedKeyword is the frame's keyword, pagedGifts is the frame's gifts list, and more pages are assumed possible when that list holds at least a full page. A short first page means the server had nothing more, and the footer stays hidden.

The page request itself has to run off the main thread. loadContent probably already runs in the background inside LoadingFrame, and GiftSearchRequest.send returns its code synchronously. Outside a frame I have no other async helper in this class, so loadMoreResults starts a plain Thread. That thread builds a GiftSearchRequest with the activity's path and sends the saved keyword, the count of gifts already shown as the offset, and the page size. It collects into fresh local lists. The result is posted back with runOnUiThread, and all state changes happen there. That keeps every field main-thread only, with no locking. The apps list from later pages is collected only because the request's output needs it. The banner row stays what the first page produced.

Staleness is the main hazard. A user can tap the footer, then type a new keyword and search before the page arrives. Without a guard, the old keyword's page would be appended to the new results. I use a search generation counter. showSearchResults increments it right after removing the previous frame, and it also clears the in-flight and has-more flags. Each page load captures the counter when it starts, and its main-thread callback does nothing if the counter has moved on. onDestroy increments the counter as well, so a page that lands after the screen is gone does not touch the adapter or the footer. This is the same idea as the existing cancelLoad on the previous frame, applied to loads that live outside any frame.

Appending needs care because I do not know how GiftsSearchResultAdapter.setData treats the list it receives. It may keep the reference, or it may clear and refill its own copy from the argument. If I add to pagedGifts and pass the same object, an adapter that clears its own list first could erase the data. So the callback builds a new ArrayList from pagedGifts, adds the new page, stores that as pagedGifts and hands it to setData. The first frame's gifts list, which the adapter was constructed with, is never mutated by paging.

The footer has four states, and one method decides between them. While a page is loading it reads "正在加载…". After a failure it shows a retry text. While pages may remain it offers to load more. Once the last page has arrived it collapses. Failure is judged with ProtocolRequest.isServerError, the same test loadContent uses for the first page. On failure has-more stays true, so tapping the retry text passes the guard in loadMoreResults and asks for the same offset again. A tap while a page is in flight is ignored by that guard, so rapid taps cannot request the same offset twice.

Take a keyword whose server total is 27 gifts. Today the first request returns 20 gifts, the list shows 20, and that is the end. With paging the first page still shows 20. Since 20 is at least the page size, the footer offers more. A tap sends offset 20 and size 20 and gets 7 gifts back. The callback shows 27 gifts, and because 7 is below the page size the footer collapses. Now take a keyword with 12 gifts. Both today and afterwards the list shows 12. The has-more check fails, the footer text stays GONE, and the screen looks unchanged.

The other outcomes are untouched. The no-content view and the related-gifts list come from branches that never record paging state. has-more was reset to false when the search began, and resultList is not the view returned in those cases, so no footer can be reached there. Recommendations stay a single request, because they are a fallback and not a result set the user is browsing. The header with app banners is rebuilt only by a new search, never by a page load, so banners do not repeat.

I also rewrite the comment over loadContent. It currently says only the first page is requested, which remains true of that request but hides where later pages come from. The new wording says the frame fetches the first page and the list footer fetches the rest. The comment in onDestroy about releasing listeners stays accurate, and the counter bump sits beside the adapter cleanup.

A test should pin down several behaviours. A first page of exactly the page size shows the footer, and a shorter one does not. A tap requests the offset equal to the number of gifts shown. A short follow-up page hides the footer. A server error leaves the shown gifts alone and keeps the footer offering a retry. A page that arrives after a newer search has started is discarded, and the new search's list does not grow. Repeated taps while loading send only one request.

@@ -75,6 +75,15 @@
     private RelativeLayout resultContainer;
     private MarketListView resultList;
     private RelativeLayout rootLayout;
+    // Paging state for the gift result list. Only the main thread reads or writes these.
+    private static final int PAGE_SIZE = 20;
+    private LinearLayout resultFooter;
+    private TextView resultFooterText;
+    private List<GiftInfo> pagedGifts;
+    private String pagedKeyword;
+    private boolean hasMoreResults;
+    private boolean loadingMoreResults;
+    private int searchGeneration;
 
     /**
      * Removes this activity as a TextWatcher while setting the text, so afterTextChanged does not
@@ -223,6 +232,10 @@
             ((LoadingFrame) last).cancelLoad();
         }
         this.resultContainer.removeAllViews();
+        // A new search makes any page load still running for the previous keyword stale.
+        this.searchGeneration++;
+        this.loadingMoreResults = false;
+        this.hasMoreResults = false;
         LoadingFrame resultFrame = new LoadingFrame(this) {
             // Each search frame holds its own lists and keyword, so a cancelled frame's data never
             // mixes with the next search.
@@ -250,6 +263,8 @@
                     GiftsSearchResultActivity.this.resultHeader.setOrientation(LinearLayout.VERTICAL);
                     GiftsSearchResultActivity.this.resultHeader.setBackgroundColor(getResources().getColor(R.color.state_list_bg_color));
                     GiftsSearchResultActivity.this.resultList.addHeaderView(GiftsSearchResultActivity.this.resultHeader);
+                    // The footer must be added before setAdapter so older list views accept it.
+                    GiftsSearchResultActivity.this.createResultFooter();
                     GiftsSearchResultActivity.this.resultAdapter = new GiftsSearchResultAdapter(GiftsSearchResultActivity.this, this.gifts, GiftsSearchResultActivity.this.resultList);
                     GiftsSearchResultActivity.this.resultList.setAdapter(GiftsSearchResultActivity.this.resultAdapter);
                 }
@@ -266,6 +281,12 @@
                     }
                     GiftsSearchResultActivity.this.resultAdapter.setQueryText(this.keyword);
                     GiftsSearchResultActivity.this.resultAdapter.setData(this.gifts);
+                    // A full first page means the server may hold more, so the footer offers the
+                    // next page, starting right after the gifts shown now.
+                    GiftsSearchResultActivity.this.pagedKeyword = this.keyword;
+                    GiftsSearchResultActivity.this.pagedGifts = this.gifts;
+                    GiftsSearchResultActivity.this.hasMoreResults = this.gifts.size() >= GiftsSearchResultActivity.PAGE_SIZE;
+                    GiftsSearchResultActivity.this.updateResultFooter(false);
                     return GiftsSearchResultActivity.this.resultList;
                 } else if (this.relatedGifts.size() == 0) {
                     return GiftsSearchResultActivity.this.createNoContentView();
@@ -296,11 +317,12 @@
             public boolean loadContent(View oldContent) {
                 int retCode;
                 // The keyword is trimmed when the load starts. Typing after that does not affect
-                // this search, and only the first page (0 to 19) is requested.
+                // this search. This frame fetches only the first page (0 to 19); later pages are
+                // fetched from the result list's footer.
                 this.keyword = GiftsSearchResultActivity.this.searchInput.getText().toString().trim();
                 GiftSearchRequest giftSearchRequest = new GiftSearchRequest(GiftsSearchResultActivity.this);
                 giftSearchRequest.setPath(GiftsSearchResultActivity.this.path);
-                int retCode2 = giftSearchRequest.setInput(this.keyword, Integer.valueOf(0), Integer.valueOf(20)).setOutput(this.apps, this.gifts).send();
+                int retCode2 = giftSearchRequest.setInput(this.keyword, Integer.valueOf(0), Integer.valueOf(GiftsSearchResultActivity.PAGE_SIZE)).setOutput(this.apps, this.gifts).send();
                 // Recommendations are fetched only when the search returns 200 with no gifts, and
                 // then their result code decides success. For example, a 200 with zero gifts
                 // followed by a failing recommendation call is judged by the second code.
@@ -316,6 +338,106 @@
         };
         resultFrame.load();
         this.resultContainer.addView(resultFrame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the footer under the gift result list. The wrapper always stays in the list and only
+     * its text is shown or collapsed, so a hidden footer takes no space.
+     */
+    private void createResultFooter() {
+        this.resultFooter = new LinearLayout(this);
+        this.resultFooter.setOrientation(LinearLayout.VERTICAL);
+        this.resultFooterText = new TextView(this);
+        this.resultFooterText.setGravity(Gravity.CENTER);
+        this.resultFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) dpToPx(14.0f));
+        this.resultFooterText.setTextColor(getResources().getColor(R.color.red));
+        this.resultFooterText.setBackgroundColor(getResources().getColor(R.color.state_list_bg_color));
+        this.resultFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftsSearchResultActivity.this.loadMoreResults();
+            }
+        });
+        this.resultFooterText.setVisibility(View.GONE);
+        this.resultFooter.addView(this.resultFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44.0f)));
+        this.resultList.addFooterView(this.resultFooter);
+    }
+
+    /**
+     * Shows the footer text that matches the paging state: a loading text while a page is on its
+     * way, a retry text after a failed page, a load-more text while pages may remain, and nothing
+     * once the last page has arrived.
+     */
+    private void updateResultFooter(boolean failed) {
+        if (this.resultFooterText == null) {
+            return;
+        }
+        if (!this.loadingMoreResults && !failed && !this.hasMoreResults) {
+            this.resultFooterText.setVisibility(View.GONE);
+            return;
+        }
+        if (this.loadingMoreResults) {
+            this.resultFooterText.setText("正在加载…");
+        } else if (failed) {
+            this.resultFooterText.setText("加载失败，点击重试");
+        } else {
+            this.resultFooterText.setText("点击加载更多礼包");
+        }
+        this.resultFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page for the keyword of the shown results, starting after the gifts
+     * already in the list. Taps while a page is loading, or after the last page, do nothing.
+     */
+    private void loadMoreResults() {
+        if (this.loadingMoreResults || !this.hasMoreResults || this.pagedGifts == null) {
+            return;
+        }
+        this.loadingMoreResults = true;
+        updateResultFooter(false);
+        final int generation = this.searchGeneration;
+        final String keyword = this.pagedKeyword;
+        final int start = this.pagedGifts.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // App banners come from the first page only, so later pages' apps are ignored.
+                List<AppUpdateInfo2> apps = new ArrayList<>();
+                final List<GiftInfo> more = new ArrayList<>();
+                GiftSearchRequest request = new GiftSearchRequest(GiftsSearchResultActivity.this);
+                request.setPath(GiftsSearchResultActivity.this.path);
+                final int retCode = request.setInput(keyword, Integer.valueOf(start), Integer.valueOf(PAGE_SIZE)).setOutput(apps, more).send();
+                GiftsSearchResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a destroyed screen makes this page stale.
+                        if (generation != GiftsSearchResultActivity.this.searchGeneration) {
+                            return;
+                        }
+                        GiftsSearchResultActivity.this.onMoreResultsLoaded(retCode, more);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a loaded page to the shown gifts. A new list is handed to the adapter so the one it
+     * was built with is never changed in place. A failed page keeps the footer as a retry.
+     */
+    private void onMoreResultsLoaded(int retCode, List<GiftInfo> more) {
+        this.loadingMoreResults = false;
+        if (ProtocolRequest.isServerError(retCode)) {
+            updateResultFooter(true);
+            return;
+        }
+        List<GiftInfo> combined = new ArrayList<>(this.pagedGifts);
+        combined.addAll(more);
+        this.pagedGifts = combined;
+        this.hasMoreResults = more.size() >= PAGE_SIZE;
+        this.resultAdapter.setData(combined);
+        updateResultFooter(false);
     }
 
     /**
@@ -562,5 +684,7 @@
         if (this.relatedGiftAdapter != null) {
             this.relatedGiftAdapter.stopObtainGiftObsever();
         }
+        // A result page still on its way is dropped when it arrives.
+        this.searchGeneration++;
     }
 }
